The checkout step needs both the buyer's default address and the postage, but each can only be requested separately. A screen that wants to show them together has to subscribe twice and work out for itself when both answers have arrived. Please make it possible to ask for the two with one call that delivers a single result once both are in, without making one request wait for the other. Each server response must stay readable on its own. If either request fails, the combined call should fail. The existing separate requests must keep working as they do now.

The header comment states the present rule for this class: each method calls one endpoint on RetrofitManager.service, applies SchedulerUtils.ioToMain(), and returns the Observable without subscribing. That suits independent requests, but nothing here joins two answers that belong together. BuyMachineEnterPresenter calls getDefaultAddress with the user id and getPostage with the brand id, and keeps a separate disposable for each. A caller that wants to wait for both therefore has to track which callback has already run, and that bookkeeping is easy to get wrong.

The joining belongs in this class, because it already builds the checkout requests and hands them out unsubscribed. I therefore want a method, getCheckoutInfo, that takes userId and oBrandId and returns one Observable. It uses Observable.zip, which pairs the item from the first source with the item from the second and emits only when it has both. The caller still subscribes and handles the result, and it has only one disposable to manage.

Chaining the requests with flatMap would also give one result, but the postage request does not need anything from the address response. Chaining would only make the second request wait. Calling the two service endpoints directly, zipping them and applying ioToMain() once to the outcome looks tidier, but it has a similar risk. If the service Observables block while they run, which is probably the case with the usual synchronous Retrofit adapter, a single subscription thread would run them one after the other. Zipping getDefaultAddress and getPostage as they stand gives each request its own transformer, so the two can overlap. The pairing then runs on the main thread, because both sources deliver there.

Take userId "7" and oBrandId "3", and suppose that the address takes 200 ms and the postage 500 ms. With the separate calls started together, the caller gets one callback at about 200 ms and another at about 500 ms, and must remember the first until the second comes. With getCheckoutInfo("7", "3") it gets one CheckoutInfo at about 500 ms. A chained version would need about 700 ms. If the postage arrives first, the outcome has the same shape, since zip assigns items by source and not by arrival order.

Failure needs a clear rule. If the address arrives and the postage request then ends in an error, separate subscriptions still deliver the address, while the combined Observable emits only the error. I think that is right for a call whose promise is both or nothing, and the KDoc says so. A screen that prefers to show half of the data can keep using the two separate methods, whose signatures and behaviour I leave alone.

A response can also arrive normally and still report a problem inside BaseResponse. For that reason CheckoutInfo holds the two complete BaseResponse objects and not just their payloads. The model does not judge either response, and the caller can apply to each one the same checks that it applies today. A user without a saved address probably gets such a response, and it still pairs with the postage instead of being lost. A small data class is also clearer than a Pair, because address and postage are named at the point of use.

I leave findBuyQRCode out of the combination. Its result is a plain String, and I have no sign that the page needs it before it can show address and postage. Including it would let a failed QR code request hide the other two answers. The header comment has to change as well, since it would otherwise claim that every method calls exactly one endpoint and that every result is a BaseResponse.

A test should replace the two sources with subjects and pin down four things: nothing is emitted after only one response, exactly one CheckoutInfo is emitted after the second, each response sits in its own property whichever comes first, and an error from either source reaches the subscriber. Disposing the combined subscription should also dispose both sources.

@@ -1,14 +1,16 @@
 /*
- * Builds the network requests for the checkout step. Each method calls one endpoint on
- * RetrofitManager.service and applies the shared SchedulerUtils.ioToMain() transformer. It returns
- * the Observable without subscribing, so the caller subscribes and handles the result. Responses
- * arrive wrapped in BaseResponse with a typed payload.
+ * Builds the network requests for the checkout step. Each method except getCheckoutInfo calls one
+ * endpoint on RetrofitManager.service and applies the shared SchedulerUtils.ioToMain() transformer.
+ * getCheckoutInfo combines two of these requests. Every method returns the Observable without
+ * subscribing, so the caller subscribes and handles the result. Responses arrive wrapped in
+ * BaseResponse with a typed payload, and CheckoutInfo holds two such responses.
  */
 package library.keystore.ui.activity.buy_machine.buy_machine_enter
 
 import com.hazz.kotlinmvp.rx.scheduler.SchedulerUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -18,6 +20,15 @@
 import library.keystore.bean.VersionUpdateModel
 import library.keystore.net.RetrofitManager
 import library.keystore.network.BaseResponse
+
+/**
+ * The two responses that the checkout page shows together. Both are kept in their BaseResponse
+ * wrapper, so the caller can check each one just as it does after a separate request.
+ */
+data class CheckoutInfo(
+        val address: BaseResponse<DefaultAddressModel>,
+        val postage: BaseResponse<VersionUpdateModel>
+)
 
 /**
  * Holds no state, so one instance can serve any number of requests.
@@ -40,6 +51,22 @@
     fun getPostage(oBrandId: String): Observable<BaseResponse<VersionUpdateModel>> {
         return RetrofitManager.service.getVersionUpdate(oBrandId)
                 .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Requests the default address and the postage side by side and emits one CheckoutInfo when
+     * both responses are in. If either request fails, the returned Observable fails with that
+     * error and the other response is dropped. Use getDefaultAddress and getPostage separately
+     * where one of the two is useful without the other.
+     */
+    fun getCheckoutInfo(userId: String, oBrandId: String): Observable<CheckoutInfo> {
+        // Each source brings its own ioToMain(), so neither request waits for the other and the
+        // responses are paired on the main thread.
+        return Observable.zip(
+                getDefaultAddress(userId),
+                getPostage(oBrandId),
+                BiFunction<BaseResponse<DefaultAddressModel>, BaseResponse<VersionUpdateModel>,
+                        CheckoutInfo> { address, postage -> CheckoutInfo(address, postage) })
     }
 
     fun findBuyQRCode(oBrandId: String): Observable<BaseResponse<String>> {
